Cutting down the result version table deletes the matching records, their version nodes and their nodes before the archive file is even created, and removes each result folder while the archive is still being written. A full disk or a bad path therefore loses history for good. Nothing should be deleted until the archive is complete and has been read back successfully. If that fails, the error should reach the caller, all records and folders should stay, and no partial archive should remain. Restore has the same weakness: it should not clear a table before that table's archived data has been read.

The cut down method is destructive, and its order is wrong. It selects the result versions up to the cut day and calls `table.delete(countdate)` on the very next line. Inside the loop it then saves each version node in `varr` and deletes it, and saves each node row in `narr` and deletes that too. Only after all this does it reach `createBackupVolume`. From the first delete until the archive is closed, the only copy of those rows is in memory.

The folders have a similar problem on a smaller scale. Each one is exported and then passed to `deleteExternalData` straight away, while the zip stream is still open. A zip file without its closing directory is not something `ZipFile` can open, so a folder that was exported correctly is still lost if a later write fails.

Take a cut that selects two result versions, resource 12 version 3 and resource 15 version 1, with a file name in a directory that does not exist. Under the present lines both result rows, their version nodes and their nodes are deleted, and then `createBackupVolume` presumably throws because it cannot open the file. The caller gets an exception and the rows are gone. Under the new order the same exception leaves the method before any delete has run, so all the rows and both folders are still there.

Now take the same two records with a disk that fills up while the second folder is being copied. At present the first folder has already been removed from disk, and its only copy sits in a truncated file. With the new order both folders are still on disk, the truncated file is removed, and the cut can simply be repeated once there is space.

The simplest idea is to move `table.delete(countdate)` to the end. I do not want that, because archiving may take a while and the cut day may be today. A result created between the query and a late delete by date could match the condition without being in the archive. So I remember the condition the loop already builds for each record, for example `WHERE VERSIONNUMBER=3 AND RESOURCEID=12`, and delete by that. Only rows that were selected are removed. This costs one statement per record instead of one in total, but the loop already issues several per record.

That relies on resource id and version number identifying one result version. The present loop assumes the same for version nodes: it reads a single row with `vrs.next()` and then deletes by the same pair. I take it to be the key of the result table as well, though the table definition is worth a look.

A database transaction around everything would be the other obvious route. Nothing in these lines opens or rolls back one, and a transaction would not bring back a folder that has been deleted from disk. Ordering the work so that the archive comes first covers rows and folders alike, without asking anything new of `Table`.

Closing the zip without an exception shows that the writes were accepted, not that the file can be used. Since the archive is about to become the only copy, I read it back first. The check looks at the status from `getVolumeSummary`, then reads every file entry through a `CheckedInputStream` and compares the result with the stored CRC. `ZipFile` does not make that comparison by itself. This roughly doubles the reading work, which seems a fair price before an irreversible delete.

Reading back and cleaning up both assume that `createBackupVolume` writes to exactly the path it is given. That is probably so, but it should be confirmed, because a helper that altered the name would make the check fail on every cut. When anything goes wrong after the volume is created, the stream is closed and the incomplete file is deleted. A failure in that second close is swallowed so that the original error is the one that reaches the caller.

Keeping the folders on disk until the end has a side effect. Today, if two records share a folder, the second export runs after the folder has been deleted. With the folder still there, a second export would probably write the same entry names again, which `ZipOutputStream` rejects. Collecting the paths in a `HashSet` and exporting only when `dirs.add(dir)` returns true avoids this. One folder nested inside another would still clash, but then the cut fails with everything in place.

Once the archive is verified, the deletes run with nodes first, then version nodes together with result rows, and folders last. Each result row goes after its version node and node because the selection starts from the result table. If the database fails halfway, a repeated cut still finds the records that remain. A delete that matches no version node should be harmless, so I need not track which records had one. Without a file name the behaviour stays as it is: rows are deleted, nothing is archived and the folders are left alone, since the set of folders is empty.

The recordset also needs attention. It is closed only inside the archive branch today, so a cut without a file name never closes it. I move the close into a `finally` in `cutdownTable`, which covers both branches and the failure case, and it happens before the deletes start. The writing moves into a private method that takes the realm and database name from the manifest properties, so the manifest is still filled in the same way. `JRDataService` only constructs the helper with no arguments and hands it to `setTransferHelp`, and that keeps working.

Restore has the same fault in a few lines. It calls `table.delete("")` and only then reads the entry with `importsTableData`. If the entry is damaged and the read throws, the table is already empty. For a table with 500 rows and a broken entry, the present order leaves 0 rows and the new one leaves 500. Swapping the two calls is enough, because the values go into a list and `table.insert(values)` follows afterwards. An insert that fails after the clear can still lose rows, and I leave that alone because it is not a reading problem. Tables restored earlier in the same run also keep their new contents.

Tests should pin down the failure paths first. A cut with an unwritable file name must throw and leave all three tables and the folders unchanged. A failure in the middle of the export must do the same and leave no file behind. A successful cut must remove exactly the selected rows and folders, and its archive must import again through `importsTable`. Two more cases are a record added during archiving, which must survive, and a restore from an archive with one damaged table entry, which must keep that table's current rows.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -273,9 +275,10 @@
 				ZipEntry zipEntry = zf.getEntry(prefix + name + ".dat");
 				if (zipEntry != null) {
 					System.err.print("Restore " + db.getName() + "." + name + " ...");
-					// clear the table before importing
+					// The entry is read completely before the table is cleared, so that an
+					// unreadable entry leaves the current rows in place.
+					importsTableData(table, values, zf.getInputStream(zipEntry));
 					table.delete("");
-					importsTableData(table, values, zf.getInputStream(zipEntry));
 					int rsCount = table.insert(values);
 					values.clear();
 					System.err.println(rsCount + " OK");
@@ -333,8 +336,11 @@
 	}
 
 	/**
-	 * Perform the cut down operation on result version table. This method will
-	 * backup the deleted records from table:
+	 * Perform the cut down operation on result version table. When a file name
+	 * is given, nothing is deleted until the archive is complete and has been
+	 * read back; if that fails, all records and external data stay and the
+	 * incomplete archive is removed. This method will backup the deleted
+	 * records from table:
 	 * <p>
 	 * <li>RESULTVERSION_2</li>
 	 * <li>VERSIONNODES_2</li>
@@ -397,7 +403,6 @@
 		countdate = "WHERE " + "CREATEDTIME" + " <= " + date;
 
 		resultVersion = new Properties();
-		StringBuffer tablesets = new StringBuffer();
 		StringBuffer sqlCmd = new StringBuffer();
 
 		// Write heade with properties for version, type, date
@@ -412,11 +417,14 @@
 
 		List varr = new ArrayList();
 		List narr = new ArrayList();
-
-		// Delete the result before the specific date
+		// The conditions of the records to delete once the archive is safe
+		List versionCmds = new ArrayList();
+		List nodeCmds = new ArrayList();
+
+		// Select the results before the specific date. They are deleted one by one at the end, not
+		// by date, so that a result created in the meantime is never deleted without being archived.
 		Recordset rs = table.query(table.fields().toArray(), countdate + " ORDER BY " + resultVName + "."
 				+ "CREATEDTIME ASC", false);
-		table.delete(countdate);
 
 		String minDate = null;
 		// The first row is the oldest one because of the ascending order; its time is the start of
@@ -433,16 +441,17 @@
 			sqlCmd.append("WHERE ").append("VERSIONNUMBER").append("=");
 			sqlCmd.append(versionNumber).append(" AND ").append("RESOURCEID").append("=");
 			sqlCmd.append(resourceid);
+			// The same condition finds the result version and its version node.
+			versionCmds.add(sqlCmd.toString());
 
 			Recordset vrs = version2Table.query(version2Table.fields().toArray(), sqlCmd.toString(), true);
 
-			// A version node matched on version number and resource id is saved and deleted, and
-			// its node row, found by the version node's ID, is handled the same way.
+			// A version node matched on version number and resource id is saved for the archive,
+			// and its node row, found by the version node's ID, is handled the same way.
 			if (vrs.next()) {
 				int id = vrs.getInt("ID");
 
 				varr.add(vrs.fields());
-				version2Table.delete(sqlCmd.toString());
 
 				sqlCmd.delete(0, sqlCmd.length());
 				sqlCmd.append("WHERE ").append("ID").append("=").append(id);
@@ -452,8 +461,8 @@
 					FieldValue[] vs = nrs.fields();
 					narr.add(vs);
 
-					// delete the versionnumber series
-					nodes2Table.delete(sqlCmd.toString());
+					// the node is deleted later together with the versionnumber series
+					nodeCmds.add(sqlCmd.toString());
 				}
 				nrs.close();
 			}
@@ -465,13 +474,74 @@
 		String cutExpr = minDate != null ? (minDate + " to " + DF.format(new Date(rs.getLong("CREATEDTIME")))) : "";
 		resultVersion.setProperty("scope", cutExpr);
 
-		// Without a file name the records are still deleted, but nothing is archived.
-		if (file != null && file.trim().length() > 0) {
-			String prefix = workspace + "/";
-			// ready to export those deleted record to backup archive
-			// Firstly, create the backup archive
-			ZipOutputStream zos = createBackupVolume(file, prefix);
-
+		// Without a file name the records are still deleted, but nothing is archived and the
+		// external folders are left alone.
+		HashSet dirs = new HashSet();
+		try {
+			if (file != null && file.trim().length() > 0)
+				dirs = exportCutdown(file, resultVersion, table, rs, version2Table, varr, nodes2Table, narr);
+		} finally {
+			rs.close();
+		}
+
+		// From here on the archive is known to be good, so the records can be deleted. Each result
+		// version goes after its nodes: if a delete fails, a repeated cut down still finds the
+		// records that remain.
+		Iterator it = nodeCmds.iterator();
+		while (it.hasNext())
+			nodes2Table.delete((String) it.next());
+
+		it = versionCmds.iterator();
+		while (it.hasNext()) {
+			String cmd = (String) it.next();
+			version2Table.delete(cmd);
+			table.delete(cmd);
+		}
+
+		// The archived external folders are deleted last, when no record refers to them any more.
+		it = dirs.iterator();
+		while (it.hasNext())
+			deleteExternalData(new File((String) it.next()));
+
+		System.gc();
+		return true;
+	}
+
+	/**
+	 * Write the cut down archive and read it back. Nothing is deleted from the
+	 * tables or from the external data here. If the archive can not be
+	 * completed, the incomplete file is removed.
+	 * 
+	 * @param file
+	 *            back up file name
+	 * @param resultVersion
+	 *            the manifest of the archive, without the table set
+	 * @param table
+	 *            the result version table
+	 * @param rs
+	 *            the selected records of the result version table
+	 * @param version2Table
+	 *            the version nodes table
+	 * @param varr
+	 *            the selected records of the version nodes table
+	 * @param nodes2Table
+	 *            the nodes table
+	 * @param narr
+	 *            the selected records of the nodes table
+	 * @return the paths of the archived external folders
+	 */
+	private HashSet exportCutdown(String file, Properties resultVersion, Table table, Recordset rs,
+			Table version2Table, List varr, Table nodes2Table, List narr) throws SQLException, IOException {
+		String dbName = resultVersion.getProperty("database");
+		String prefix = resultVersion.getProperty("realm") + "/";
+		String tableName = table.getName();
+		StringBuffer tablesets = new StringBuffer();
+		HashSet dirs = new HashSet();
+		boolean complete = false;
+
+		// Firstly, create the backup archive
+		ZipOutputStream zos = createBackupVolume(file, prefix);
+		try {
 			System.err.println("Backup begin...");
 
 			// 1. Backup the external data form RESULTVERSION_2 table
@@ -492,22 +562,22 @@
 				} else
 					workHome = ServerEnv.homePath;
 
-				exportExternalData(zos, dir, workHome, prefix);
-				// Each record's external folder is deleted from disk after it is archived.
-				deleteExternalData(new File(dir));
-			}
-
-			// 2. Backup the deleted data from RESULTVERSION_2 table
+				// The folders stay on disk until the archive is complete, so each one is exported
+				// at most once even when several records point to it.
+				if (dirs.add(dir))
+					exportExternalData(zos, dir, workHome, prefix);
+			}
+
+			// 2. Backup the selected data from RESULTVERSION_2 table
 			int rsCount = 0;
 			System.err.print("Backup " + dbName + "." + tableName + " ... ");
 			rsCount = exportTableData(zos, new ZipEntry(prefix + tableName + ".dat"), rs);
-			rs.close();
 			System.err.println(rsCount + " OK");
 			tablesets.append(tableName).append(";");
 
 			tableName = version2Table.getName();
 
-			// 3. Backup the deleted data from VERSIONNODES_2 table
+			// 3. Backup the selected data from VERSIONNODES_2 table
 			System.err.print("Backup " + dbName + "." + tableName + " ... ");
 			rsCount = exportTableData(zos, new ZipEntry(prefix + tableName + ".dat"), varr);
 			varr.clear();
@@ -515,7 +585,7 @@
 			tablesets.append(tableName).append(";");
 
 			tableName = nodes2Table.getName();
-			// 4. Backup the deleted data from NODES_3 table
+			// 4. Backup the selected data from NODES_3 table
 			System.err.print("Backup " + dbName + "." + tableName + " ... ");
 			rsCount = exportTableData(zos, new ZipEntry(prefix + tableName + ".dat"), narr);
 			narr.clear();
@@ -533,10 +603,61 @@
 			zos.closeEntry();
 
 			zos.close();
+			verifyArchive(file);
+			complete = true;
 			System.err.println("Backup end");
-		}
-		System.gc();
-		return true;
+		} finally {
+			if (!complete) {
+				// The first error is the one to report, so a failing close is ignored here.
+				try {
+					zos.close();
+				} catch (IOException e) {
+				}
+				// An incomplete archive must not be mistaken for a good one.
+				new File(file).delete();
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Read a finished archive back and compare every entry with its checksum.
+	 * 
+	 * @param file
+	 *            back up file name
+	 * @throws IOException
+	 *             the archive can not be read back completely
+	 */
+	private void verifyArchive(String file) throws SQLException, IOException {
+		ZipFile zf = new ZipFile(file);
+		try {
+			Properties summary = getVolumeSummary(zf);
+			// A negative status means that reading the manifest failed.
+			if (Integer.parseInt(summary.getProperty("status")) < 0)
+				throw (IOException) summary.get("exception");
+
+			byte[] buf = new byte[8192];
+			Enumeration entries = zf.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry ze = (ZipEntry) entries.nextElement();
+				if (ze.isDirectory())
+					continue;
+
+				// ZipFile does not compare the checksums by itself.
+				CheckedInputStream is = new CheckedInputStream(zf.getInputStream(ze), new CRC32());
+				try {
+					while (is.read(buf) != -1) {
+						// reading alone updates the checksum
+					}
+				} finally {
+					is.close();
+				}
+				if (is.getChecksum().getValue() != ze.getCrc())
+					throw new IOException("The entry " + ze.getName() + " in " + file + " is damaged.");
+			}
+		} finally {
+			zf.close();
+		}
 	}
 
 	/**
